An action bound to a JavaFX boolean has its enabled state set on whichever thread changes the value, or starts the binding. That is often not the Swing event dispatch thread, so buttons and menu items can be updated unsafely. The action should only ever be changed on the Swing thread: immediately when already there, otherwise shortly afterwards, always ending on the newest value. A binding that is not running must leave the action alone, even if an update was still waiting when it stopped. A change to null should keep the current state instead of throwing.

The job of this binding is to carry a value from a JavaFX observable to a Swing `Action`, and those two worlds normally live on different threads. At present `attach` calls `this.action.setEnabled(...)` directly on the thread that starts the binding, and `valueChanged` does the same on the thread that changed the observable. JavaFX calls its change listeners synchronously on the thread that sets the value, so for a property driven by a JavaFX scene that is the JavaFX application thread.

`setEnabled` on a Swing action is not a harmless flag write. The usual `AbstractAction` fires a property change event on the calling thread, and every button or menu item using the action reacts by changing its own enabled state and asking for a repaint. Swing components are meant to be touched only on the event dispatch thread, so the present code lets component state change from outside while Swing may be painting or handling input. Such faults are intermittent, which makes them worth removing at the point where the threads meet.

The remedy belongs here and not in the callers. `Bindings2` simply constructs an `ActionBinding` from a component and a property, so whoever changes the property has no reason to know that a Swing action hangs on it. I therefore send both the initial value and later changes through one private method, `update`, which applies at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise uses `invokeLater`. Code that already works on the Swing thread keeps its immediate effect.

I considered `invokeAndWait`, because it would keep a start from another thread synchronous. It would block the JavaFX thread until Swing is free, and if Swing is at that moment waiting for JavaFX, both hang. A short delay is the better price. It does mean that code starting the binding from, say, the main thread can no longer read the new enabled state on the very next line, and the comment in `attach` has to say that only a start on the event dispatch thread leaves the action right at once.

Queueing introduces an ordering question. If each queued task carried its own value, a `false` arriving from another thread could wait in the queue while a `true` set on the Swing thread is applied immediately, and the late `false` would then disable the action wrongly. So the queued task carries nothing: `update` stores the value in `latest`, and `applyLatest` reads that field when it runs. In this example the action becomes enabled at once, and the waiting task reads `true` and sets it again, which is harmless.

The observable itself is still read on the notifying thread, in `valueChanged`, as now. Reading it from the queued task would look simpler and would also give the newest value, but JavaFX properties are not built for reading from an arbitrary thread, and a computed binding could even be evaluated on the Swing thread. Only the resulting `Boolean` crosses over, through a volatile field.

Null needs the same treatment on both paths. Today `attach` skips a null value, while `valueChanged` passes `this.observable.getValue()` straight to `setEnabled`, where unboxing null throws a `NullPointerException`. With a disabled action and an observable that goes from `false` to null, the present lines throw; under the new ones `update` returns early and the action stays disabled. Because `update` never stores null, a `false` still waiting in the queue is also not lost when a null follows it quickly.

Stopping matters more once work can be pending. Suppose the action is enabled, the observable turns `false` on the JavaFX thread, and `stop` runs before the queued task does. Without a check the task would disable the action after the binding has ended. `applyLatest` therefore looks at `bound`, which becomes volatile because the Swing thread now reads it too, and `stop` clears `latest` so that a task left over from one run cannot bring an old value into the next. That last change is dropped, whereas today it would already have been applied. A direct call to the public `valueChanged` on a binding that is not running has no effect any more either, which fits what a stopped binding should mean.

One small window stays open: if `stop` is called from another thread while `applyLatest` is already past its check, that single `setEnabled` still completes. Closing it would take a lock held while action listeners run, which invites deadlocks for very little gain. Calling `stop` on the Swing thread avoids the window altogether.

A test should use an action that records the thread of each `setEnabled` call. It should change the property from a plain thread, flush the queue with an empty `invokeAndWait`, and check both the value and the thread. Further cases should pin down the immediate effect on the Swing thread, a `false` from outside overtaken by a `true` on the Swing thread, a stop with an update still waiting, a restart after that with a null value, and a change to null that leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Swing Action's enabled state in step with a JavaFX boolean observable. Unlike the
  * component bindings, it watches no component, so nothing starts it on its own. start applies the
- * current value and registers this object as change listener, and stop removes it. The bound flag
- * makes repeated start or stop calls do nothing, and dispose is simply stop.
+ * current value and registers this object as change listener, and stop removes it. The action is
+ * only touched on the Swing event dispatch thread: values that arrive on another thread, such as
+ * the JavaFX one, are handed over to it, and stop drops a hand-over that has not run yet. The
+ * bound flag makes repeated start or stop calls do nothing, and dispose is simply stop.
  */
 package de.lanteno.swing;
 
@@ -12,6 +14,7 @@
 import javafx.beans.value.ObservableValue;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class ActionBinding implements Lifecycle, ChangeListener<Boolean> {
 
@@ -19,9 +22,24 @@
     private final ObservableValue<Boolean> observable;
     /**
      * True between start and stop; it guards attach and detach so the listener is added at most
-     * once.
+     * once. The event dispatch thread reads it too, so that a hand-over that runs after stop does
+     * nothing.
      */
-    private boolean bound = false;
+    private volatile boolean bound = false;
+    /**
+     * The last non-null value seen since start, or null if there is none. A hand-over reads it when
+     * it runs instead of carrying its own value, so a waiting one cannot bring back an older value.
+     */
+    private volatile Boolean latest = null;
+    /**
+     * The hand-over to the event dispatch thread.
+     */
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            applyLatest();
+        }
+    };
 
     protected ActionBinding(Action action, ObservableValue<Boolean> observable) {
         this.action = action;
@@ -42,6 +60,8 @@
             return;
         this.bound = false;
         detach();
+        // A hand-over still waiting must not carry this value into a later start.
+        this.latest = null;
     }
 
     @Override
@@ -58,12 +78,35 @@
                                            this.observable.toString()));
         }
 
-        // A null value leaves the action's enabled state as it is; a non-null one is applied
-        // before listening, so the action is right at once.
-        if (this.observable.getValue() != null) {
-            this.action.setEnabled(this.observable.getValue());
+        // The current value is passed on before listening, so a start on the event dispatch
+        // thread leaves the action right at once.
+        update(this.observable.getValue());
+        this.observable.addListener(this);
+    }
+
+    /**
+     * Brings the action to the given value, at once on the event dispatch thread and by a
+     * hand-over from any other thread. A null value leaves the action's enabled state as it is.
+     */
+    private void update(Boolean value) {
+        if (value == null)
+            return;
+        this.latest = value;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyLatest();
+        } else {
+            SwingUtilities.invokeLater(this.handOver);
         }
-        this.observable.addListener(this);
+    }
+
+    /**
+     * Must run on the event dispatch thread. Does nothing unless the binding is started.
+     */
+    private void applyLatest() {
+        Boolean value = this.latest;
+        if (this.bound && value != null) {
+            this.action.setEnabled(value);
+        }
     }
 
     private void detach() {
@@ -80,8 +123,9 @@
 
     public void valueChanged(ObservableValue<? extends Boolean> observable,
                              Boolean oldValue, Boolean newValue) {
-        // Reads the observable's current value rather than newValue.
-        this.action.setEnabled(this.observable.getValue());
+        // Reads the observable's current value rather than newValue, and does so here on the
+        // notifying thread, as the observable need not be safe to read from another one.
+        update(this.observable.getValue());
     }
 
     @Override
